Foreign receipt rows in the company list can only be looked at. Tapping a card does nothing, so the screen hosting the list has no way to react when a user picks a receipt, for instance to open its details. The binder should let its owner optionally supply something that is told which receipt was tapped and where it sits in the list. Screens that supply nothing must keep today's behaviour exactly: the same card text and colours, and rows that do not respond to touch. Existing code that creates the binder with only a context must keep working unchanged.

Today the binder fills four text views from a `CompanyMoreForeign` and stops there. `onBindViewHolder` sets the account name, receipt type, the date through `StringUtil.dateRemoveT`, and the currency-plus-amount string in `green_300`. Nothing is attached to `holder.itemView`, and the file's header comment says plainly that rows only display data. So the activity that registers this binder has no hook for a tap on a receipt, even though a row is the obvious place for a user to ask for more about one receipt.

The activity creates the binder as `new CompanyMoreForeignViewBinder(mContext)`. That call has to keep compiling and keep producing a display-only list. So I keep the constructor as it is and make the click hook an optional setter. The setter returns the binder, so it can be chained right at registration. Adding a second constructor parameter would break that call or force an overload just for this. A setter also lets the listener be added later.

The callback is a small nested interface, `OnItemClickListener`, with one method that receives the bound `CompanyMoreForeign` and its adapter position. The entity is what a caller almost always wants, so it can act without looking the item up again. The position is there for callers that need to tell the adapter about changes. I declare the interface inside the binder, next to the `ViewHolder`, because it is specific to this row type.

I attach the listener to `holder.itemView` rather than `ll_content`. The whole card should be the touch target, and `itemView` is guaranteed to be non-null. A missing id in the shared four-field layout would make `ll_content` null and crash the bind.

Binding has to be correct for recycled holders. When a listener is set, each bind installs a click handler that captures the entity for that bind. When no listener is set, the bind clears any handler and calls `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when passed null, so clearing alone is not enough. Without the explicit `setClickable(false)`, a row would show pressed feedback while doing nothing. This way a binder without a listener gives rows that behave exactly as today.

The position is read inside `onClick` through `holder.getAdapterPosition()`, not captured at bind time, because items can move after binding. If it comes back as `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the click is dropped. The handler also re-checks `mOnItemClickListener` for null, since the field can change between bind and tap. To use `holder` inside the anonymous listener, I mark the parameter `final`, matching how `entity` is already declared. The override signature stays compatible.

Two examples. With the current code, tapping the third row of a list bound by `new CompanyMoreForeignViewBinder(mContext)` does nothing, and the row is not clickable. With the new code and no listener set, the result is the same: no handler and `setClickable(false)`. If the activity calls `setOnItemClickListener(l)` and the user taps that third row while it is settled at adapter position 2, `l.onItemClick(entity, 2)` runs with that row's `CompanyMoreForeign`. A tap that lands while the row is animating out reports nothing.

The header comment has to change, because "no click handler is attached" stops being unconditionally true. Its note that the `Context` is used only for the amount colour remains accurate. Display output is untouched: same fields, same formatting, same colour. A test should check two things. With no listener, a bound row's `itemView` is not clickable. With a listener, performing a click on a bound row delivers the exact entity and its adapter position, and rebinding the holder to another item delivers the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds CompanyMoreForeign receipt items into the simple four-field card of a multitype
  * RecyclerView list, showing account, receipt type, amount with currency and receipt date. Rows
- * only display data: no click handler is attached, and the constructor's Context is used only to
+ * only display data unless an item click listener is supplied, in which case a tap on a card
+ * reports the bound receipt and its adapter position. The constructor's Context is used only to
  * look up the amount colour.
  */
 package com.selretix.app.client.ViewBinder;
@@ -25,9 +26,19 @@
 public class CompanyMoreForeignViewBinder extends ItemViewBinder<CompanyMoreForeign, CompanyMoreForeignViewBinder.ViewHolder> {
 
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public CompanyMoreForeignViewBinder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on receipt rows. Passing null makes rows display-only
+     * again.
+     */
+    public CompanyMoreForeignViewBinder setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -38,7 +49,21 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CompanyMoreForeign entity) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CompanyMoreForeign entity) {
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(entity, position);
+                    }
+                }
+            });
+        }
         holder.tv_accountName.setText(entity.getAccountName());
         holder.tv_receiptTypeCn.setText(entity.getReceiptTypeCn());
         // The receipt date goes through StringUtil.dateRemoveT, not the YMDDtoYMD conversion the
@@ -48,6 +73,13 @@
         // fixed colour whatever its sign.
         holder.tv_receiptAmount.setText(entity.getCurrency() + " " + StringUtil.numberFormat(entity.getReceiptAmount()));
         holder.tv_receiptAmount.setTextColor(ResourceUtil.getColors(mContext, R.color.green_300));
+    }
+
+    /**
+     * Receives taps on a receipt row together with the bound item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CompanyMoreForeign entity, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
